initialize() turns off server access for property lookups near the start and turns it back on only as its very last statement. Any exception in between skips that last statement. A malformed server or fallback URL does this, as does a failure while validating the connection. Server access then stays off for the rest of the process, so later property lookups never reach the server even if the caller recovers. Server access should be restored however setup ends. The exception should still reach the caller, and a second initialize() call should still be refused as it is today.

In initialize(), PropertyServices.disableServerAccess() runs right after the paths are set up. The matching PropertyServices.enableServerAccess() is the last statement of the method. In between is a long sequence of steps. They read the hostname mappings, resolve preferredURI through getServerURI(), start the UI bundle, validate the connection through initializeServerConnection, put the handshake and credentials into the session, point the p2 data area at the configuration directory and take the profile lock. Nothing around that sequence guarantees the closing call. If any step throws, the method leaves with server access still disabled.

Several of those steps can throw. getServerURI() turns a URISyntaxException into an IllegalStateException. A server URL property that does not parse is therefore enough, and such a property is an ordinary configuration mistake. The connection validation calls getFallbackURI, which does the same for the fallback URL property. It also calls into CommunicationsServices and the callback, and any runtime failure there passes straight through. Only the UI bundle start, the p2 location block and the profile lock catch their own exceptions. Everything else propagates.

The comment above the initialized flag says plainly that a failed first call still counts as a call. That choice means the caller cannot simply retry initialize() to undo the damage. A retry throws IllegalStateException before it reaches any of this code. The process is left with property lookups cut off from the server for good. Probably the caller was expecting to continue in a degraded mode, for example by logging the error and carrying on offline.

Take two inputs. With a server URL property that parses, the present code and the new code behave the same. Every step runs, and server access is enabled as the final action, after the profile lock. Now take a server URL property that URIUtil.fromString probably rejects, for instance a value with a space in the host part. Today getServerURI() throws IllegalStateException and initialize() ends with server access disabled and initialized set to true. With the fix, the same IllegalStateException reaches the caller, initialized is still true, and server access has been switched back on before the exception leaves.

The natural tool is try/finally around the setup sequence. I do not want a catch that logs and swallows, because that would change what callers see: today a broken configuration makes initialize() throw, and it has to keep doing so. A catch that enables and rethrows would work, but it repeats the enable call and would need care to cover Errors too. finally handles both Exceptions and Errors with a single call.

The question is where to put the try. The setup body is about seventy lines. Wrapping it in place would indent every one of them and bury the real change. Instead I split initialize() just after disableServerAccess(). The guard, the progress monitor, the initialized flag, the paths and the disable call stay in initialize(). Then comes a try that calls a new private method holding the rest of the body unchanged, and a finally that enables server access. The body already sits at method-body indentation, so it moves into the new method as it stands. Its only inputs are callback and progress, which become parameters. The closing comment and enableServerAccess() at the end of the old body are no longer needed there.

Order on the success path stays as it is. Enabling still happens after the profile lock and after everything else in the body, just as the comment at the end of the method describes today. The initialized flag still flips before any setup work, so the documented behaviour of refusing a second call is unchanged. One case the finally does not cover is System.exit(0) when the user cancels the startup wizard. That ends the process, so restoring server access does not matter there.

Some comments become wrong and need rewriting. The one before disableServerAccess() says access stays off "until enableServerAccess at the end of this method". That is no longer where it happens, so it should point to the finally and say why the finally exists. The javadoc of initialize() should say that a failure during setup is passed on and server access is restored first. It should also say that the call still counts, so a second call throws. That last point is existing behaviour that callers are likely to run into right after such a failure.

I am leaving validateServerConnection alone. It never disables server access, so it has nothing to restore. Adding the same disable and enable pair there would change when its property lookups may reach the server, and the task does not ask for that. I am also not resetting initialized on failure, because the existing comment states that behaviour on purpose.

A test should set the server URL property to something unparseable and call initialize(null). It should expect IllegalStateException, and then check that property lookups are allowed to use the server again. That check probably goes through whatever state PropertyServices exposes for its server access flag. A second test should confirm that a later initialize(null) still throws IllegalStateException with the "must only be called once" message. The existing online and offline tests, which call initialize(null) and then check isOnline() or isOffline(), should pass unchanged, since the success path is unchanged.

@@ -78,6 +78,10 @@
 	 * Initializes client services functionality for use with the Pulse server.
 	 * This method <b>MUST</b> execute before any other Pulse client methods are
 	 * invoked.
+	 * <p>
+	 * If setup fails partway, the exception is passed on to the caller, but
+	 * server access for property lookups is restored before it propagates. The
+	 * failed call still counts as a call, so calling this method again throws.
 	 * 
 	 * @param callback
 	 *            optional callback configuring actual handling, can be
@@ -103,9 +107,24 @@
         if (!PulseClientPaths.isInitialized())
             PulseClientPaths.initialize(null);
         
-        // Property lookups made during setup run with server access disabled until
-        // enableServerAccess at the end of this method.
+        // Property lookups made during setup run with server access disabled. Server access is
+        // restored in the finally block even when setup fails partway, for example when the
+        // configured server URL cannot be parsed, so that later property lookups are not left
+        // cut off from the server.
         PropertyServices.disableServerAccess();
+        try {
+            initializeWithServerAccessDisabled(callback, progress);
+        }
+        finally {
+            PropertyServices.enableServerAccess();
+        }
+	}
+
+	/**
+	 * Performs the setup steps of initialize() while server access is disabled. The caller
+	 * restores server access afterwards, whether or not this method completes.
+	 */
+	private static void initializeWithServerAccessDisabled(IPulseInitializationCallback callback, IProgressMonitor progress) {
         
         // initialize any configured hostnames to replace in the properties
         Map<String, String> hostnamesToReplace = getHostnamesToReplace();
@@ -175,8 +194,6 @@
             }
         }
         
-        // Server access is restored only after the connection, session and profile setup above.
-        PropertyServices.enableServerAccess();
 	}
 	
 	private static IProfile getCurrentProfileIfRunningClientBlueprint() {
